The picture saved from the sticker editor always has exactly as many pixels as the sticker view has on screen, so a small view gives a small picture even when the stickers hold more detail. Let whoever creates the save action ask for a larger picture, as a multiple of the on-screen size. Enlarging must not take the longest edge past 4096 pixels, and the picture must never be smaller than the view. A multiple below 1 is a caller mistake and should be rejected. Code that asks for nothing must get the same picture as today.

Today `save` creates the bitmap with `current.width` and `current.height` and draws the view straight into it. The saved picture's resolution is therefore decided by the layout and the device screen, not by the content. A view of 1080 by 1440 always gives a 1080 by 1440 picture, and nothing passed to `SaveStickerAction` can change that, because its constructor takes only the activity.

The remedy has to act at draw time. Enlarging the finished bitmap would only interpolate pixels that are already lost, whereas calling `draw` on a scaled `Canvas` lets the view render again at the higher resolution. Stickers are probably drawn from source bitmaps through a matrix, so a source with more pixels than its on-screen area can contribute real detail. Where a source has no spare pixels, the result is larger but not sharper, which is acceptable for something the caller opts into.

I put the choice in the constructor as `exportScale`, with a default of `1f`. The click handler constructs the action with the activity alone and calls `save()` at once, so that call keeps compiling and keeps its present size. A fixed target width would be the other obvious form, but it would need a rule for views that are already wider than the target. A multiple keeps the proportions of the view and has a natural neutral value.

Memory is the main risk, since an `ARGB_8888` bitmap takes four bytes per pixel and the cost grows with the square of the scale. I therefore limit enlargement so that the longest edge stays within `MAX_EXPORT_EDGE`, which is 4096. For the 1080 by 1440 view, a scale of 2 gives 2160 by 2880, about 25 million bytes. A scale of 4 would ask for 4320 by 5760, but the limit reduces the factor to 4096 / 1440, roughly 2.84, and the bitmap becomes 3072 by 4096. Under the present lines both cases give 1080 by 1440.

The limit must not turn into shrinking. A view whose longest edge is 5000 would get a factor of about 0.82 from the division alone, which would change what the default call produces. `scaleFor` therefore raises its result to at least `1f`, so such a view is still saved at its own size. With the default scale, the size calculation returns the view's width and height and the canvas ratios are both 1, so the drawing is unaffected.

Fractional scales need some care with rounding. A width of 1081 at 1.5 is 1621.5, which `roundToInt` turns into 1622. If the canvas were scaled by 1.5, the drawing would stop half a pixel short of the right edge and could leave a faint, partly transparent column. I take the horizontal and vertical ratios from the actual bitmap size instead, so the drawing fills it exactly. The two ratios can differ by a tiny amount, which is not noticeable.

A view that has not been laid out still fails in `createBitmap`, as it does now. With both dimensions 0, the floating-point division in `scaleFor` gives infinity rather than an exception, the requested scale is used, and the bitmap size is still 0. The canvas ratios are never reached in that case. A scale below 1, or NaN, fails the `require` in the constructor, so the mistake surfaces where it is made. The comment about the bitmap taking the view's size needs to mention the scale.

The same bitmap goes to `previewBitmap` and to the gallery, so a caller who asks for a larger picture also publishes a larger preview. I keep it that way because a second bitmap would cost more memory; whether the preview screen copes well with 4096 pixels still has to be checked before a caller uses a high scale. Tests should pin the default size, the 2160 by 2880 and 3072 by 4096 results, the 5000-pixel view that is left alone, and the rejection of 0.5.

@@ -3,6 +3,9 @@
  * the gallery. On success the screen switches to the third panel, a banner-native ad is shown in
  * that panel, the sticker border is turned back on and a confirmation toast appears. On failure
  * only an error toast is shown.
+ *
+ * The bitmap has the size of the view on screen unless the caller asks for a larger export scale.
+ * The preview and the gallery always receive the same bitmap.
  */
 package app.changebg.impl
 
@@ -16,19 +19,51 @@
 import app.base.di.AppComponentHolder
 import app.camera.image.ImageSaver
 import app.share.status.AdStatusMapper
+import kotlin.math.roundToInt
 import lib.ad.view.ViewBackgroundAdapter
 import change.background.edit.ChangeBackgroundEditActivity
 
-class SaveStickerAction(private val activity: ChangeBackgroundEditActivity) {
+// Longest edge, in pixels, that an enlarged export may reach.
+private const val MAX_EXPORT_EDGE = 4096
+
+/**
+ * @param exportScale size of the saved picture as a multiple of the view's size on screen, at
+ * least 1. The scale is reduced where the longest edge would otherwise exceed [MAX_EXPORT_EDGE].
+ */
+class SaveStickerAction(
+    private val activity: ChangeBackgroundEditActivity,
+    private val exportScale: Float = 1f
+) {
+    init {
+        require(exportScale >= 1f) { "exportScale must be at least 1, was $exportScale" }
+    }
+
+    // The limit only restrains enlargement: a view that is already larger than the limit is still
+    // exported at its own size.
+    private fun scaleFor(width: Int, height: Int): Float {
+        val largestScale = MAX_EXPORT_EDGE.toFloat() / maxOf(width, height)
+        return minOf(exportScale, largestScale).coerceAtLeast(1f)
+    }
+
     suspend fun save() {
         val current = activity.stickerView
         // The selection callback is cleared before drawing and is not restored anywhere in this
         // method.
         current.selectionCallback = null
-        // The bitmap takes the view's current size, so a view that has not been laid out yet, with
-        // a width or height of 0, makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the view's current size times the scale, so a view that has not been
+        // laid out yet, with a width or height of 0, makes createBitmap throw.
+        val scale = scaleFor(current.width, current.height)
+        val bitmap = Bitmap.createBitmap(
+            (current.width * scale).roundToInt(),
+            (current.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // The ratios use the rounded bitmap size, so the drawing reaches the right and bottom edges.
+        canvas.scale(
+            bitmap.width.toFloat() / current.width,
+            bitmap.height.toFloat() / current.height
+        )
         current.draw(canvas)
         activity.sharedViewModel.previewBitmap.setValue(bitmap)
         var success = ImageSaver.saveToGallery(activity, bitmap)
